In a long voice recording the stored waveform keeps only the most recent samples, so the beginning of the session can no longer be drawn. Please make a bounded waveform summary of the whole current session available to callers, at reduced resolution but with loud moments preserved. The existing recent-sample history must keep returning exactly what it returns today.

amplitudeHistory is a sliding window. Each sample goes in through addLast, and once the size exceeds MAX_WAVEFORM_SAMPLES, which is 1500, removeFirst discards the oldest one. That suits a scrolling wave view, and the recording bar preloads its wave view from getAmplitudeHistory. It cannot show the shape of a whole session, though, because the discarded samples are not kept anywhere in this buffer.

Raising the cap only moves the point where data is lost, and removing it lets memory grow with recording length. Thinning amplitudeHistory itself would change what the recording bar receives. I therefore keep a second list, overviewPeaks, capped at 600 entries, and lower its resolution as the session grows. Each entry holds the maximum of samplesPerPeak consecutive samples. When the list is full and another sample arrives, adjacent pairs merge into their maximum and samplesPerPeak doubles. I prefer the maximum to an average because a short loud moment survives every merge. It also works for negative decibel values, which are possible since the PCM listener passes a value named rmsDb.

Take a first sample of 9f followed by 1500 samples of 0f. Today the 1501st sample pushes 9f out, and the history holds 1500 zeros. That stays true, but getWaveformOverview now returns 376 entries, the first of which is 9f. The list merges at sample 601 and again at sample 1201, so each full entry covers four samples. The first 1500 samples fill 375 entries, and the last sample opens another. For a short session of three samples, 1f, 5f and 2f, both the history and the overview return those three values, because samplesPerPeak is still 1.

The delicate part is the last entry, which may be only partly filled. samplesInLastPeak tracks that, and a merge happens only when a new entry is needed, so every entry is complete at that moment. The cap has to be even for the pairs to come out whole, and the comment on the constant says so. Clearing must empty the list and reset both counters. Otherwise the next session would start at the coarse resolution of the previous one. I do this in clearAmplitudesHistory, so whatever already clears the history clears the overview too. All of this runs under the existing amplitudeHistory lock, which keeps both views consistent, and the getter returns a copy, as getAmplitudeHistory does. The merge adds a little work under that lock, but it touches 600 values at most and becomes rarer each time samplesPerPeak doubles.

A test should pin down the sizes around the first merge: 600 samples give 600 entries, and 601 give 301. It should also check that an early loud sample is still the first entry after 1501 samples while getAmplitudeHistory has dropped it. Finally, after clearAmplitudesHistory the overview should be empty, and new samples should again be stored one per entry. Since the object is shared across the process, each test has to clear it first.

@@ -32,6 +32,10 @@
      * are kept.
      */
     private const val MAX_WAVEFORM_SAMPLES = 1500
+    /**
+     * Caps the whole-session overview; must be even so that a full overview merges into whole pairs.
+     */
+    private const val MAX_OVERVIEW_PEAKS = 600
 
     /**
      * Immutable snapshot of the session whose defaults describe an idle recorder; sendStart
@@ -96,6 +100,13 @@
      * callers never iterate the live buffer.
      */
     private val amplitudeHistory = ArrayDeque<Float>()
+    /**
+     * Peaks covering the session since the last clear, each the maximum of samplesPerPeak samples
+     * (the last one may still be filling). Guarded by the amplitudeHistory lock, like both counters.
+     */
+    private val overviewPeaks = mutableListOf<Float>()
+    private var samplesPerPeak = 1
+    private var samplesInLastPeak = 0
     private val _state = MutableStateFlow(State())
     val stateFlow: StateFlow<State> = _state
     private val _completing = MutableStateFlow(false)
@@ -209,11 +220,45 @@
             // At most one removal is needed because samples arrive one at a time and the size
             // never exceeds the cap by more than one.
             if (amplitudeHistory.size > MAX_WAVEFORM_SAMPLES) amplitudeHistory.removeFirst()
-        }
+            addToOverview(amplitude)
+        }
+    }
+
+    /**
+     * Must be called with the amplitudeHistory lock held.
+     */
+    private fun addToOverview(amplitude: Float) {
+        if (samplesInLastPeak in 1 until samplesPerPeak) {
+            val last = overviewPeaks.lastIndex
+            overviewPeaks[last] = maxOf(overviewPeaks[last], amplitude)
+            samplesInLastPeak++
+            return
+        }
+        if (overviewPeaks.size == MAX_OVERVIEW_PEAKS) {
+            // Every peak is complete here, so merging neighbours halves the resolution evenly.
+            val merged = overviewPeaks.chunked(2) { maxOf(it[0], it[1]) }
+            overviewPeaks.clear()
+            overviewPeaks.addAll(merged)
+            samplesPerPeak *= 2
+        }
+        overviewPeaks.add(amplitude)
+        samplesInLastPeak = 1
+    }
+
+    /**
+     * Returns a copy of the peaks of the whole session, oldest first, at most MAX_OVERVIEW_PEAKS.
+     */
+    fun getWaveformOverview(): List<Float> {
+        return synchronized(amplitudeHistory) { overviewPeaks.toList() }
     }
 
     fun clearAmplitudesHistory() {
-        synchronized(amplitudeHistory) { amplitudeHistory.clear() }
+        synchronized(amplitudeHistory) {
+            amplitudeHistory.clear()
+            overviewPeaks.clear()
+            samplesPerPeak = 1
+            samplesInLastPeak = 0
+        }
     }
 
     /**
